The excerpt that `getSelection` builds goes wrong at a few edge positions. A file context without any caret makes it throw, and so does a caret or selection offset that lies past the end of a document that has since become shorter. Selecting whole lines, so that the selection ends at the start of the next line, pulls that next line into the excerpt although nothing on it is selected. A missing caret should give an empty excerpt, out-of-range offsets should count as the nearest end of the document, and unselected trailing lines should stay out.

`getSelection` takes the first caret of the file context and turns it into a range of whole lines. Without a selection it uses a window of four lines on either side of the caret line, and with a selection it uses the lines from the start offset to the end offset. It trusts its input in three ways: that a caret exists, that every offset lies inside the document, and that the line containing the end offset really belongs to the selection. Each of these can be false.

The missing caret is the simplest case. `caretInfos.first()` throws on an empty list, so a context for a file with no caret gives no excerpt at all. The function already returns an empty string when the document has no lines, so "nothing to excerpt" has an established answer here. I use `firstOrNull()` and let a null caret take the same branch. In the other branch the compiler then knows the caret is not null, so the code below needs no further checks. I prefer this to pretending that the caret sits at offset 0, because that would present the top of the file as the place the user cares about.

The offsets are the second problem. They are stored in the caret info, while the document is looked up when the excerpt is built. The service passes a request to `regenerate` and `refine` for follow-up turns, and that request probably still holds the offsets of the first turn. If the document has become shorter in between, `document.getLineNumber` receives an offset beyond the text and throws. I coerce each offset into the range from 0 to `textLength` before asking for its line. Failing with a clearer message would be the alternative, but the position is only a hint about where to look, and the nearest end of the document is still usable.

The third problem gives a wrong excerpt instead of an exception. The end offset of a selection is exclusive, but the code uses the line containing that offset as the last line. When a user selects full lines, the end offset is normally the start of the following line, so that line is included in full. The last line should move back by one when the coerced end offset equals the start of its line and that line comes after the start line. The second condition ensures that the range never ends before it starts.

Take a document with the text "one\ntwo\nthree", which has a length of 13. A selection from 0 to 4 covers only "one" and its line break. Today offset 4 resolves to line 1 and the excerpt is "one\ntwo"; with the new rule the last line is 0 and the excerpt is "one". A selection from 0 to 7 ends at the end of "two", not at a line start, so it gives "one\ntwo" both before and after. An empty selection with the caret at 40 throws today; afterwards the offset becomes 13, the caret line is 2, and the window covers all three lines.

Two consequences deserve attention. A selection that covers exactly one blank line now gives an empty excerpt, because that line has no text; until now it also brought in the following line. A selection that lies entirely past the end collapses to `textLength` and yields the last line, or an empty string if the text ends with a line break. Both follow directly from the rules, so I see no reason for special handling.

The line lookup and the end-of-selection rule go into two small private extensions on `Document`, which needs an import. This way the caret branch and the selection branch share one way of coercing offsets. The `requireNotNull` on the document stays, so a file without a document still fails. If the caret is missing as well, that check is now the one that throws.

Tests should pin down the empty caret list, an offset past the end both with and without a selection, and selections ending at a line start and in the middle of a line. A selection of only a line break, such as 3 to 4 in the example, should give "one". An ordinary caret in the middle of a long file should keep its nine-line window.

@@ -10,6 +10,7 @@
 
 import com.android.studio.ml.FileContext
 import com.intellij.openapi.application.readAction
+import com.intellij.openapi.editor.Document
 import com.intellij.openapi.fileEditor.FileDocumentManager
 import com.intellij.openapi.util.TextRange
 import com.android.studio.ml.ModifiedFile
@@ -38,31 +39,53 @@
 
 private const val TAKE_LINES_AFTER_CURSOR = 4
 
+/**
+ * Returns the whole lines around the first caret or, if it has a selection, the whole lines that
+ * the selection covers.
+ *
+ * The excerpt is empty when the context has no caret or the document has no lines. Offsets outside
+ * the document count as its nearest end, since the text may have changed after they were recorded.
+ */
 internal suspend fun getSelection(fileContext: FileContext): String = readAction {
-  // first() throws when the context has no caret, and requireNotNull throws when the file has no
-  // document.
-  val activeCaretInfo = fileContext.caretInfos.first()
+  val activeCaretInfo = fileContext.caretInfos.firstOrNull()
+  // requireNotNull throws when the file has no document.
   val document = requireNotNull(FileDocumentManager.getInstance().getDocument(fileContext.file))
   val numLines = document.lineCount
-  // With no lines, no line offsets can be looked up, so the excerpt is empty.
-  if (numLines == 0) {
+  // With no caret there is no position to excerpt, and with no lines, no line offsets can be
+  // looked up, so the excerpt is empty.
+  if (activeCaretInfo == null || numLines == 0) {
     ""
   } else {
     val lineRange =
       if (activeCaretInfo.selectionRange.isEmpty) {
-        val currentLine = document.getLineNumber(activeCaretInfo.offset)
+        val currentLine = document.lineNumberAt(activeCaretInfo.offset)
         val startLine = (currentLine - TAKE_LINES_BEFORE_CURSOR).coerceAtLeast(0)
         // Clamped to the last valid line index, so a caret near the end yields a shorter window.
         val endLine = (currentLine + TAKE_LINES_AFTER_CURSOR).coerceAtMost(numLines - 1)
         startLine to endLine
       } else {
-        // If the selection ends at the start of a line, that whole next line is included too.
-        document.getLineNumber(activeCaretInfo.selectionRange.startOffset) to
-          document.getLineNumber(activeCaretInfo.selectionRange.endOffset)
+        document.lineNumberAt(activeCaretInfo.selectionRange.startOffset) to
+          document.lastSelectedLine(activeCaretInfo.selectionRange)
       }
     // getLineEndOffset stops before the line separator, so the excerpt has no trailing newline.
     document.getText(TextRange(document.getLineStartOffset(lineRange.first), document.getLineEndOffset(lineRange.second)))
   }
+}
+
+/**
+ * Like getLineNumber, but an offset outside the document counts as the nearest end of the text.
+ */
+private fun Document.lineNumberAt(offset: Int): Int = getLineNumber(offset.coerceIn(0, textLength))
+
+/**
+ * The last line that [selectionRange] covers. The end offset is exclusive, so a selection that ends
+ * at the start of a line does not cover that line.
+ */
+private fun Document.lastSelectedLine(selectionRange: TextRange): Int {
+  val startLine = lineNumberAt(selectionRange.startOffset)
+  val endOffset = selectionRange.endOffset.coerceIn(0, textLength)
+  val endLine = getLineNumber(endOffset)
+  return if (endLine > startLine && endOffset == getLineStartOffset(endLine)) endLine - 1 else endLine
 }
 
 /**
